Tapping left or right of the centre slot steps the scroller by one entry, but it stops dead at either end of the list. On the last entry a right tap does nothing, and on the first a left tap does nothing. Carousel-style lists often want these taps to wrap around to the other end instead. Please add an opt-in wrap-around for tap stepping. The current clamping stays the default.

In `release`, the handler works out `test1`, the entry index from the projected scroll position truncated toward zero, and clamps it into the range 0 to `childCount - 1`. When the gesture was not a drag, a tap right of the centre slot increments `test1` and a tap left of it decrements it. Both branches then repeat the same two clamping lines. So stepping past an end folds straight back onto the end entry, and `targetScroll` ends up where it already was. For a scroller used as a carousel this feels like a dead button, and there is no way to ask for other behaviour.

I want a boolean option, off by default, that the owning `ScrollList` can switch on with a package-private setter. `ScrollList` builds the handler with `new ScrollTouchHandler(this)`, so I keep that constructor as it is and don't add a parameter. Nothing that calls it today changes. I also pull the duplicated step-and-clamp into one private `step(index, delta)` helper. The code already repeats those two clamp lines twice, and with the wrap branch in place a third copy would be worse. When the option is off, the helper runs exactly the old clamp: lower bound 0 first, then the upper bound `count - 1`. It therefore keeps the existing quirk that an empty list yields -1.

The wrap applies only to tap steps. The fling path still clamps through the lines above the tap rules. Wrapping a fling that overshoots the list would mean rethinking the velocity projection, and that is a separate feature. The centre-slot tap that sets `selectedIndex` is not touched. I also update the tap-rules comment so it mentions the wrapping.

The main edge case is an empty list. Taking `% count` with `childCount` equal to 0 would throw, so the wrap branch runs only when `count > 0`. Otherwise the helper falls through to the clamp and returns -1, as it does today. For wrapping I use `%` and then add `count` when the result is negative, because Java's remainder keeps the sign of the dividend. Going from 0 with delta -1 gives -1 % count = -1, which becomes count - 1. A test should cover both ends with wrapping on and off, and also an empty list with wrapping on. It should check that nothing throws and that `targetScroll` comes from index -1 as before.

Take `childCount` = 5 with the scroller resting on entry 4, where a right tap gives `test1` = 4 before the step. Today `test1` becomes 5 and clamps back to 4, so `targetScroll` stays at -4 * boxHeight + boxX + boxWidth/2 - boxHeight/2. With wrapping on, the step gives 5 % 5 = 0, and `targetScroll` becomes boxX + boxWidth/2 - boxHeight/2, which is the first entry. From entry 0, a left tap stays at 0 today and goes to 4 with wrapping on. With wrapping off, both cases behave exactly as they do now.

@@ -4,10 +4,30 @@
 	private ScrollList model;
 	/** True if the user is dragging */
 	private boolean dragging;
+	/** True if tapping past either end of the list wraps to the other end */
+	private boolean wrapAround;
 	
 	ScrollTouchHandler(ScrollList map) {
 		model = map;
 		dragging = false;
+		wrapAround = false;
+	}
+	
+	/** Enables or disables wrap-around when tap stepping past the first or last entry */
+	void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+	
+	/** Moves index by delta entries, wrapping past either end if enabled, otherwise clamping */
+	private int step(int index, int delta) {
+		int count = model.childCount;
+		int next = index + delta;
+		if (wrapAround && count > 0) {
+			next %= count;
+			return next < 0 ? next + count : next;
+		}
+		next = next < 0 ? 0 : next;
+		return next >= count ? count - 1 : next;
 	}
 	
 	/** {@inheritDoc} */
@@ -45,19 +65,15 @@
 		// In this case, record the index
 		if (!dragging) {
 			// Tap rules: the centre slot selects the entry, right of it steps forward one, left of
-			// it steps back one.
+			// it steps back one. Steps clamp at the ends, or wrap around when wrapAround is set.
 			if (x > model.boxX + (model.boxWidth/2) - (model.boxHeight / 2) &&
 				x < model.boxX + (model.boxWidth/2) + (model.boxHeight / 2) &&
 				y > model.boxY && y < model.boxY + model.itemHeight) {
 				model.selectedIndex = test1;
 			} else if (x > model.boxX+(model.boxWidth/2)+(model.boxHeight/2) && y > model.boxY && y < model.boxY+model.itemHeight) {
-				test1++;
-				test1 = test1 < 0 ? 0 : test1;
-				test1 = test1 >= model.childCount ? model.childCount - 1 : test1;
+				test1 = step(test1, 1);
 			} else if (x < model.boxX+(model.boxWidth/2)-(model.boxHeight/2) && y > model.boxY && y < model.boxY+model.itemHeight) {
-				test1--;
-				test1 = test1 < 0 ? 0 : test1;
-				test1 = test1 >= model.childCount ? model.childCount - 1 : test1;
+				test1 = step(test1, -1);
 			}
 
 		}
